When the bill list comes back empty, the screen stays blank with no explanation. This happens when there are no held bills, no finished or reopened bills, or when the lookup fails. A cashier can't tell "nothing to pick" apart from "still loading" or "broken". The screen should say plainly that there is nothing to choose, with wording that fits the mode it was opened in.

Both background tasks gather rows into their own lists and hand them over only in onPostExecute. There they append the rows to order_id, total, order_date and order, then call adapterListView.notifyDataSetChanged. The list is only filled when the row loop runs. If ERRORCODE is 0 or below, or an exception is thrown before the loop, the task lists stay empty and the ListView is redrawn with nothing in it. Nothing else on the screen changes, so the user sees a title bar, a search field and an empty area, whatever the reason.

The natural place to react is right after notifyDataSetChanged in each onPostExecute. That runs on the UI thread and comes after the activity's lists have been updated, so order_id.isEmpty() there is true exactly when the user is looking at zero rows. I check order_id rather than the task's own rOrderId so the check matches what the adapter actually shows. Since onPostExecute appends rather than replaces, those two only differ if rows were already present. In that case the list isn't empty and no notice should appear.

I use a Toast because it needs nothing from the layout. Setting an empty view on listview_ListBill would be neater, but that needs a view in activity_closebilllist, which this class doesn't define and which would probably have to be added separately. A Toast also leaves the existing tap handling and back navigation alone. Each task gets its own text because the two modes mean different things. In GetBill mode the user came to resume a held bill, so the message says there are no held bills to open. In the other mode the list covers finished and held bills that can be reopened, so the message says that. The only new dependency is android.widget.Toast, which sits next to the other android.widget imports.

Edge cases are few. A failed query and a genuinely empty result both produce the same notice. That is acceptable here, because the returned result or the stack trace is already logged and the user can't act on the difference anyway. The notice is skipped whenever at least one row arrives. Nothing about the intent extras changes, so the callers that start this activity keep working as they do now. The tap handler, the lists and the order handed to CenterParam are unchanged.

For example, suppose GetBill returns {"ERRORCODE":0}. Today the GetBill screen shows an empty list and nothing else; afterwards it also shows "No held bills to open". Now suppose GetBillAndBillReOpen returns one row with order_id "15". Today that shows one row; afterwards it still shows one row and no message, because order_id has size 1. A test should cover both modes with an empty result and confirm the matching text appears, and check that a non-empty result shows no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britelin.dbd.Constants.Fonts;
 import com.britelin.dbd.DBConnect.SQLite.DB_T_ORDER;
@@ -229,6 +230,13 @@
             order_date.addAll(rOrderDate);
             order.addAll(rOrder);
             adapterListView.notifyDataSetChanged();
+            // With no rows the list stays blank, so say that there is nothing to pick instead of
+            // leaving the user to guess whether the screen is still loading.
+            if (order_id.isEmpty()) {
+                Toast.makeText(BilllistByPolicyActivity.this,
+                        "No held bills to open",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     } //ดึงบิลพักขาย
 
@@ -288,6 +296,12 @@
             order_date.addAll(rOrderDate);
             order.addAll(rOrder);
             adapterListView.notifyDataSetChanged();
+            // Same empty-state notice as LoadOpenBill, worded for finished and held bills.
+            if (order_id.isEmpty()) {
+                Toast.makeText(BilllistByPolicyActivity.this,
+                        "No finished or held bills to reopen",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     } //ดึงบิลสำเร็จ+พักขาย
 
